The five-digit supplement reader always prefixes the suggested price with "£" for a leading 0, "$" for a leading 5, and nothing for any other leading digit. An application that scans supplements from other markets cannot attach its own symbol. It also cannot change how 0 or 5 are shown, for example "US$" instead of "$". I want the symbol for each leading digit to be configurable per reader instance, with today's output unchanged by default. The special 9 codes (90000, 99990, 99991) must keep their current meaning, and invalid digits must be rejected clearly.

Today the currency symbol is decided inside parseExtensionStringString by a switch on the first character of the five-digit string. Case '0' sets "£" and case '5' sets "$". Case '9' first checks the whole string against "90000", "99991" and "99990", then falls through to the default. The default sets an empty string. After the switch the last four digits become units and hundredths, and the symbol is glued in front. Both helpers are private and static, so the mapping is fixed at compile time and nothing the caller owns can influence it.

That is the gap. The supplement's first digit is a market indicator, and the reader only knows two of them. A caller decoding supplements whose first digit is, say, 3 gets a bare "12.34" and cannot tell the reader what that digit means. Rewriting the metadata string after the fact would mean re-parsing a formatted amount. The reader is the right place to know the mapping.

The reader already holds per-instance state: the widths counters and the digits builder are public final fields reused across calls. The program keeps one FiveDigitExtensionReader inside its ExtensionReader and calls decodeFiveDigit on it, so a per-instance setting fits how it is used. A static, process-wide table would be simpler to reach, but it would leak configuration between unrelated readers. I prefer an instance table.

I will keep a private static DEFAULT_CURRENCY_SYMBOLS array of ten strings, indexed by leading digit. Index 0 holds "£", index 5 holds "$", and every other index holds "". Each instance gets its own copy in currencySymbols through clone(). Because the defaults are exactly what the switch produces now, a freshly constructed reader formats every supplement the same as before. That matters because ExtensionReader constructs the reader with the no-argument constructor and never configures it.

I also considered passing a Map<Character, String> into decodeFiveDigit, but that changes the call ExtensionReader makes, or needs an overload that every call site has to thread through. A ten-slot array indexed by digit is cheaper than a map on a hot scanning path. It also cannot hold keys that are not digits. The first character of the decoded string is always '0' plus bestMatch % 10, so subtracting '0' always gives an index from 0 to 9.

The public surface is three methods. setCurrencySymbol(int leadingDigit, String symbol) stores the symbol for one digit. getCurrencySymbol(int leadingDigit) reads it back, so callers and tests can inspect the current state. resetCurrencySymbols() copies the defaults back over the whole table with System.arraycopy. For null I choose "restore the default for that digit" rather than an exception. That gives callers a per-digit undo without having to know what the default was. An empty string already means "no symbol", so null needs a distinct meaning. Digits outside 0 to 9 throw IllegalArgumentException with the offending value in the message, from a small checkLeadingDigit helper shared by the setter and the getter.

The special 9 codes need care. Today "90000" returns null, so no metadata is attached at all. "99991" gives "0.00" and "99990" gives "Used", with no symbol in either case. These are fixed meanings, not amounts in a currency, so a symbol set for 9 must not touch them. I will restructure the switch so that the three special strings are still checked first when the first character is '9', returning exactly as now. Every other string, whether it starts with 9 or not, then takes currencySymbols[raw.charAt(0) - '0']. An ordinary 9-code such as "95000" today yields "50.00" with no symbol. With defaults it still does, and with a symbol configured for 9 it gets that prefix.

To read the instance table, parseExtensionStringString and parseExtensionString must stop being static. Both are private, and the only caller is decodeFiveDigit, an instance method. The call site parseExtensionString(resultString) therefore compiles unchanged. I will touch the comment above it only to say that the symbol now comes from the reader's table. The length check in parseExtensionString and its null handling stay as they are.

Comments need mending in a few places. The class header currently describes the metadata as built from the digits alone. I will add that the symbol comes from a per-instance table with the current defaults that setCurrencySymbol can change. The comment that opens the switch, saying a leading 0 means pounds and a leading 5 dollars, describes the defaults now. It moves to the default array's javadoc, and a new comment at the special-code check explains their precedence. The worked example "52495" gives "$24.95" only holds under default symbols, so I will qualify it that way.

Here is an example under present and new lines. For "52495" the check digit 1 must match, and it does, as the existing comment works out. parseExtensionStringString then yields "$24.95" today. A default instance still yields "$24.95". After setCurrencySymbol(5, "US$") it yields "US$24.95", and after setCurrencySymbol(5, null) it is back to "$24.95".

A second example is a supplement "31234" that passes the checksum. Today it gives "12.34", since '3' falls into the default case with an empty currency. With setCurrencySymbol(3, "A$") it gives "A$12.34". The amount arithmetic is untouched: rawAmount 1234, units "12", hundredths 34 with no padding needed. The zero padding still applies as in the "50105" example, which gives "$1.05".

Other edge cases: setting a symbol for 9 and decoding "99990" still returns "Used", and "90000" still produces no SUGGESTED_PRICE metadata. setCurrencySymbol(10, "x") and getCurrencySymbol(-1) throw IllegalArgumentException, while setCurrencySymbol(0, "") is legal and leaves pound-coded amounts bare. The table is plain per-instance state with no synchronisation. That matches the reused digits builder and widths array, which already make an instance unsuitable for concurrent decoding.

Nothing in decodeFiveDigit's decoding, checksum, result points or exceptions changes. PARITY_PATTERNS, widths and digits keep their names and visibility, so ExtensionReader and anything else reading those fields are unaffected. No import is needed: clone() and System.arraycopy come from the language itself.

A test should pin down several things. First, a fresh reader's getCurrencySymbol returns "£" for 0, "$" for 5 and "" elsewhere. Second, parseExtensionStringString's outputs for "52495", "50105", "95000", "99990", "99991" and "90000" are unchanged on a default reader. A configured symbol for 3 and for 9 should appear before ordinary amounts but not on the special codes. null should restore a single digit and resetCurrencySymbols all of them. Out-of-range digits should throw. Where building a BitArray for a full decode is awkward, the metadata can be checked through decodeFiveDigit on rows built from the L and G patterns.

@@ -3,7 +3,9 @@
  * G-coded. The set of G-coded positions is looked up in PARITY_PATTERNS to get a check digit,
  * which must match a weighted sum of the digits. Passing results carry SUGGESTED_PRICE metadata
  * built from the digits, and the digit builder and width counters are reused across calls on one
- * instance.
+ * instance. The symbol placed before the price is chosen by the first digit from a per-instance
+ * table that starts as pounds for 0, dollars for 5 and nothing otherwise, and that
+ * setCurrencySymbol can change.
  */
 package barcode.upc;
 
@@ -29,6 +31,51 @@
   public final int[] widths = new int[4];
   public final StringBuilder digits = new StringBuilder();
 
+  /**
+   * Symbols put before the amount for each leading digit when an instance is created or reset. A
+   * leading 0 means pounds and a leading 5 means dollars; every other digit gets no symbol.
+   */
+  private static final String[] DEFAULT_CURRENCY_SYMBOLS = {
+          "£", "", "", "", "", "$", "", "", "", ""
+  };
+
+  private final String[] currencySymbols = DEFAULT_CURRENCY_SYMBOLS.clone();
+
+  /**
+   * Sets the symbol placed before the amount when the supplement starts with {@code leadingDigit}.
+   * An empty symbol leaves the amount bare, and {@code null} restores the default for that digit.
+   * The special codes 90000, 99990 and 99991 keep their meaning whatever is set for 9.
+   *
+   * @throws IllegalArgumentException if {@code leadingDigit} is not between 0 and 9
+   */
+  public void setCurrencySymbol(int leadingDigit, String symbol) {
+    checkLeadingDigit(leadingDigit);
+    currencySymbols[leadingDigit] =
+            symbol == null ? DEFAULT_CURRENCY_SYMBOLS[leadingDigit] : symbol;
+  }
+
+  /**
+   * Returns the symbol currently placed before amounts whose supplement starts with
+   * {@code leadingDigit}.
+   *
+   * @throws IllegalArgumentException if {@code leadingDigit} is not between 0 and 9
+   */
+  public String getCurrencySymbol(int leadingDigit) {
+    checkLeadingDigit(leadingDigit);
+    return currencySymbols[leadingDigit];
+  }
+
+  /** Restores the symbols for all leading digits to their defaults. */
+  public void resetCurrencySymbols() {
+    System.arraycopy(DEFAULT_CURRENCY_SYMBOLS, 0, currencySymbols, 0, currencySymbols.length);
+  }
+
+  private static void checkLeadingDigit(int leadingDigit) {
+    if (leadingDigit < 0 || leadingDigit > 9) {
+      throw new IllegalArgumentException("Leading digit must be between 0 and 9: " + leadingDigit);
+    }
+  }
+
   public Result decodeFiveDigit(int rowNumber, BitArray row, int[] startEnd)
           throws NotFoundException {
 
@@ -101,7 +148,8 @@
     }
 
     String resultString = result.toString();
-    // The first digit selects the currency, the other four give the price in hundredths
+    // The first digit selects the currency symbol from currencySymbols, the other four give the
+    // price in hundredths
     EnumMap<ResultMetadataType, Object> extensionData =
             parseExtensionString(resultString);
 
@@ -118,7 +166,7 @@
     return extensionResult;
   }
 
-  private static EnumMap<ResultMetadataType, Object> parseExtensionString(String raw) {
+  private EnumMap<ResultMetadataType, Object> parseExtensionString(String raw) {
     EnumMap<ResultMetadataType, Object> result;
     if (raw.length() != 5) {
       result = null;
@@ -134,35 +182,24 @@
     return result;
   }
 
-  private static String parseExtensionStringString(String raw) {
-    String currency;
-    // A leading 0 means pounds and a leading 5 means dollars. A leading 9 has three special codes;
-    // any other 9 code falls through with no currency symbol, as do all other first digits.
-    switch (raw.charAt(0)) {
-      case '0':
-        currency = "£";
-        break;
-      case '5':
-        currency = "$";
-        break;
-      case '9':
-        switch (raw) {
-          case "90000":
-            // Yields no metadata at all, since parseExtensionString then returns null.
-            return null;
-          case "99991":
-            return "0.00";
-          case "99990":
-            return "Used";
-          default:
-        }
-        // else fall through
-      default:
-        currency = "";
-        break;
-    }
-    // The last four digits are hundredths: "52495" gives 2495, so "$24.95", and "50105" gives
-    // "$1.05" with a padded "05".
+  private String parseExtensionStringString(String raw) {
+    // A leading 9 has three special codes that no symbol setting changes; any other code, 9 or
+    // not, takes the symbol set for its first digit.
+    if (raw.charAt(0) == '9') {
+      switch (raw) {
+        case "90000":
+          // Yields no metadata at all, since parseExtensionString then returns null.
+          return null;
+        case "99991":
+          return "0.00";
+        case "99990":
+          return "Used";
+        default:
+      }
+    }
+    String currency = currencySymbols[raw.charAt(0) - '0'];
+    // The last four digits are hundredths: with the default symbols "52495" gives 2495, so
+    // "$24.95", and "50105" gives "$1.05" with a padded "05".
     int rawAmount = Integer.parseInt(raw.substring(1));
     String unitsString = String.valueOf(rawAmount / 100);
     int hundredths = rawAmount % 100;
